Progress during logic generation is not tied to the work actually done. Today the progress jumps once per PCO, before that PCO is processed, and every PCO gets the same share. So a PCO with dozens of templates holds the bar still for a long time, while PCOs with a single template, or with nothing marked for generation, still move it. Progress should instead advance as each template is generated, in proportion to the templates the run will really produce. It should still stay just under its 55-point share. A run that generates no template leaves the percentage untouched.

The no-argument processDependencyTree reads the PCO list from the tree and computes one increment of 55.0 divided by the number of PCOs plus one. At the top of each PCO iteration it adds that increment to the generation percentage. It then walks the PCO's own sections and the dependent sections of its dependent devices. A section is only generated when processAllSections is set or the section says getGenerateSection. The progress therefore measures PCOs started, not templates generated.

This causes two visible problems. The first is unevenness. Take four PCOs where the first has ten sections to generate and the other three have one each. The current code adds 11 before the first PCO. The bar sits at +11 while all ten templates of that PCO run, then jumps to +22, +33 and +44 in quick succession. The share given to a PCO has no relation to how long it takes. The second problem is progress for work that never happens. Take three PCOs with no section marked and processAllSections false. The loop still adds 55/4 three times, 41.25 in all, although no template was processed.

I want the percentage to follow generated templates. That means knowing the total in advance, so I need a counting pass over the same structure before the real loop. The counting has to apply exactly the same filter as the processing loop. Otherwise the totals drift apart and the bar ends somewhere arbitrary. The filter currently appears in three places: the condition in the PCO section loop, the one in the dependent section loop, and the guard at the top of processPcoSection. I pull it into one small private predicate, isSectionToProcess, and use it in all three places and in the counter. That way there is a single definition of "this section takes part", and the count and the loop cannot disagree. The guard in processPcoSection keeps its meaning. Its comment about repeating the caller's filter stays true, now more literally.

The counting helper, countSectionsToProcess, mirrors the two nested loops. It takes each PCO's getSections, then each dependent device from getDependentDevices, and that device's getDependentSections. It counts those that pass the predicate. It calls the same getters a second time. I expect those to be plain accessors on the tree's objects. That is probably so, given how the processing loop iterates them freely, but it is worth checking that none of them builds a fresh list with side effects.

For the increments I considered keeping the current shape: compute a per-template increment and add it to getGenerationPercentage each time. The current line does exactly that per PCO. With many templates, though, repeated floating additions accumulate rounding. The result also depends on nothing else touching the percentage in between. Instead I record the percentage once before the loop and set it each time to the start value plus the share multiplied by the templates done, divided by the total plus one. A small private method, advanceGenerationPercentage, does that computation. Each value is then exact relative to the start, and the last one is deterministic.

I keep the "plus one" convention deliberately. The existing comment says the loop adds just under 55 in total. That is probably so the following stage of the generation, outside this method, owns the remaining points up to its own milestone. Changing the denominator to the plain total would make this method reach the full 55 and might collide with whatever the caller sets next. So the bound stays: after the k-th of n templates the percentage is start plus 55·k/(n+1). The loop therefore ends strictly below start plus 55. I name the 55 as a private constant, TREE_PROGRESS_SHARE, because it now appears in the helper rather than inline. Nothing outside the class can see it, so no caller is affected.

The advance happens after each template is generated, not before. The current code moves the bar before starting a PCO. I think that is part of what makes it feel wrong: it announces work that has not happened. After-the-fact updates also mean an interruption leaves the bar at the point actually reached. checkGenerationInterrupted still runs before every section, exactly where it does now. Its comment about interruptions taking effect between two templates remains accurate.

Working through the examples under the new lines: with ten templates in the first PCO and one in each of the other three, the total is 13. Each template moves the bar by 55/14, about 3.93. After the first PCO the bar is about +39.29. It ends at 55·13/14, about +51.07, compared with +44 today. The final value is therefore higher than before, and the task does not mention that difference. With three PCOs and nothing to generate, the total is 0 and advanceGenerationPercentage is never called, so the percentage stays where it was instead of gaining 41.25. An empty PCO list gives the same result as today: nothing is added.

The "Processing … and dependent devices" log line stays once per PCO with unchanged text. It is still written even for a PCO that ends up generating nothing. That matches the current behaviour and is useful in the log. Only the progress moves differently.

processAllSections needs care. The boolean overload assigns the field and then calls the no-argument method. Because both the counting pass and the loop run inside the no-argument method, after that assignment, they see the same flag value. Both go through the predicate, which reads the field. The field keeps its existing lifetime. The comment about it persisting across calls is unchanged, and I am not altering that behaviour here.

Subclasses such as the Codesys generator override processPcoSection and call super. They are unaffected: the predicate is private, but it is only used from within the base class's own methods, and the overriding method still reaches it through super. processDependentSection is also overridable. The count includes every dependent section that passes the filter regardless of what an override does with it. That is the right unit, since the loop counts the call, not its outcome. The Codesys subclass builds its tree with buildDependencyTree(true), assigns the field and calls processDependencyTree(false). That flow compiles and behaves as before apart from the finer progress.

I also extend the javadoc of the no-argument processDependencyTree to say that the percentage advances per generated template. The old inline comment with the "4 PCOs add 11 each" example becomes false, so I replace it with one describing the new spread, the 13-template example and the untouched percentage when there is nothing to generate.

A test should pin down three things. First, with a stub tree of known sections and a recording percentage setter, the sequence of set values is start + 55·k/(n+1) for k from 1 to n, one per generated template. Sections with getGenerateSection false contribute no call unless processAllSections is true. Second, a tree whose sections are all disabled produces no percentage change. Third, when the flag is true, disabled sections are both counted and processed, so the last value is still start + 55·n/(n+1) with n covering every section.

@@ -29,6 +29,11 @@
    * Flag set to true if all the template files must be processed.
    */
   private boolean processAllSections;
+
+  /**
+   * Progress points given to the processing of the dependency tree. They are spread over the generated templates.
+   */
+  private static final double TREE_PROGRESS_SHARE = 55.0;
 
   /**
    * Default constructor.
@@ -105,7 +110,8 @@
 
   /**
    * Processes the dependency tree. Unless all sections are to be processed, it includes only the sections that are
-   * configured to be generated.
+   * configured to be generated. The generation percentage advances after each generated template, so that a PCO with
+   * many templates moves the progress further than a PCO with few.
    * 
    * @throws Exception
    */
@@ -118,11 +124,14 @@
 
     final List<Device> deviceVector = dependencyTree.getPCODependencies();
 
-    // Spreads 55 progress points over size + 1 steps, so the loop adds just under 55 in total. For
-    // example, 4 PCOs add 11 each, 44 in all. An empty list adds nothing.
-    final double incrementPercentage = 55.0 / (deviceVector.size() + 1);
+    // Spreads the progress points over the templates to generate plus one step, so the loop adds
+    // just under TREE_PROGRESS_SHARE in total. For example, 13 templates add 55 * k / 14 after the
+    // k-th one, about 51.07 in all. When no template is to be generated the percentage is not touched.
+    // Each value is computed from the start value instead of accumulated, so rounding does not drift.
+    final int totalSections = countSectionsToProcess(deviceVector);
+    final double startPercentage = getGenerationPercentage();
+    int processedSections = 0;
     for (final Device theCurrentPco : deviceVector) {
-      setGenerationPercentage(getGenerationPercentage() + incrementPercentage);
       writeInfoInUABLog("Processing " + theCurrentPco.getDeviceName() + " and dependent devices");
 
       // Process all the sections for the PCO device
@@ -131,8 +140,10 @@
         // Checked before every section so that an interruption takes effect between two templates,
         // not only between PCOs.
         checkGenerationInterrupted();
-        if (processAllSections || theCurrentSection.getGenerateSection()) {
+        if (isSectionToProcess(theCurrentSection)) {
           processPcoSection(theCurrentPco, theCurrentSection);
+          processedSections++;
+          advanceGenerationPercentage(startPercentage, processedSections, totalSections);
         }
       }
 
@@ -144,8 +155,10 @@
         for (final Section theDependentSection : theDependentSections) {
 
           checkGenerationInterrupted();
-          if (processAllSections || theDependentSection.getGenerateSection()) {
+          if (isSectionToProcess(theDependentSection)) {
             processDependentSection(theCurrentPco, theCurrentDevice, theDependentSection);
+            processedSections++;
+            advanceGenerationPercentage(startPercentage, processedSections, totalSections);
           }
         }
       }
@@ -162,7 +175,7 @@
   protected void processPcoSection(final Device pco, final Section section) {
     // Repeats the caller's filter so that direct calls, and calls through processDependentSection,
     // also skip sections not marked for generation.
-    if (!processAllSections && !section.getGenerateSection()) {
+    if (!isSectionToProcess(section)) {
       return;
     }
 
@@ -192,6 +205,54 @@
   }
 
   /**
+   * Tells whether a section takes part in the generation.
+   *
+   * @param section the section to check
+   * @return true if all sections are processed or if the section is configured to be generated
+   */
+  private boolean isSectionToProcess(final Section section) {
+    return processAllSections || section.getGenerateSection();
+  }
+
+  /**
+   * Counts the templates that processDependencyTree generates for the given PCOs: their own sections and the dependent
+   * sections of their dependent devices, filtered the same way as during the processing.
+   *
+   * @param pcoList the PCO devices of the dependency tree
+   * @return the number of sections that will be processed
+   */
+  private int countSectionsToProcess(final List<Device> pcoList) {
+    int count = 0;
+    for (final Device pco : pcoList) {
+      for (final Section section : pco.getSections()) {
+        if (isSectionToProcess(section)) {
+          count++;
+        }
+      }
+      for (final Device dependentDevice : pco.getDependentDevices()) {
+        for (final Section dependentSection : dependentDevice.getDependentSections()) {
+          if (isSectionToProcess(dependentSection)) {
+            count++;
+          }
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sets the generation percentage reached after a number of generated templates.
+   *
+   * @param startPercentage the percentage before the first template
+   * @param processedSections number of templates generated so far
+   * @param totalSections number of templates to generate in the whole tree
+   */
+  private void advanceGenerationPercentage(final double startPercentage, final int processedSections,
+      final int totalSections) {
+    setGenerationPercentage(startPercentage + ((TREE_PROGRESS_SHARE * processedSections) / (totalSections + 1)));
+  }
+
+  /**
    * Writes some information about the end of generation, in the UAB Log
    *
    * @param totalLines total number of lines
